When a device has no floor guide, the guide launch goes straight to the device screen. If the device's catalog or page type is not covered by the routing there, nothing opens, the calling screen still closes, and nothing is written to the log. It is also impossible to tell whether the guide list came back empty or missing, or which launch type a water purifier was given. Make this launch path diagnosable from the log: what came back, for which device, and why no screen opened. Routing and on-screen behaviour must stay exactly as they are.

The floor-guide launch makes its decision inside a network callback. It parses the response into datas, opens the guide when the list has at least one entry, and otherwise picks a device screen from the catalog and the page type. Whatever happens, the calling activity is then finished. The comment before that step already admits the awkward case: the caller closes "also when nothing was started". For the user this looks like a screen that vanishes, and the log holds nothing that explains it.

There are four ways to end there. The IFLOOR chain finishes with page type "9" and has no final else. The VCLEANER chain finishes with "10" and "11" and has none either. The catalog chain itself stops after WATERPURIFIER, so an unfamiliar catalog drops through. Finally, an empty catalog skips the whole block. WATERPURIFIER cannot fail this way, because every page type other than "2" goes to WaterPurifierActivity. I therefore want a report exactly where a chain runs out, and no report where a fallback exists.

A concrete case is catalog "VCLEANER" with page type "7" and an empty guide list. Today the conditions for "5", "6", "9", "10" and "11" all fail, control leaves the block, and the activity finishes silently. With the new reporting the same input still opens nothing and still finishes, but two entries remain. One gives the class name, the catalog, the page type and entries = 0. The other says that no device screen was opened because the VCLEANER page type is not routed. With page type "10" only the first entry appears, and PureOneStationHomeActivity starts as before.

The condition on datas hides a second distinction. A null list and an empty list both take the skip path, yet they mean different things: an empty list says the service has no guide for this device, while null says the body held no list at all, which is what Gson returns for an empty body or a JSON null. I record entries = 0 for the first and entries = null for the second. Writing 0 for both would lose the one fact that separates a device without a guide from a poor response.

I take this reading once, right after parsing and ahead of the branch, so it covers the guide path too. A list of three entries gives entries = 3 and the guide opens, which also helps when someone asks why a device did not go directly to its own screen. The catalog and page type belong in that same entry, since they drive everything that follows.

The water purifier branch needs something slightly different. It always opens a screen, but the launchType it passes comes from the class name, and the value is lost once the activity starts. A class name that has no mapping keeps the default, so a new model would quietly open as type 1. Recording the class name together with the chosen launchType just before the launch makes that visible. I do not call it an error, because 1 is probably correct for some models.

For the dead ends I considered a boolean set by every branch and checked once before finish(). That would touch every launch call and would only say that nothing matched, without saying where. Testing the combination against a separate list of known pairs would be worse, since it adds another table to keep in step with the routing. Reporting in the missing else positions follows the structure that is already there and supplies the reason for free.

The four reports share one wording, so I put it in a small private static method that takes the device and a reason. It repeats the class name, catalog and page type even though the earlier entry holds them, so that a search for one phrase gives a complete answer. The launch is static, so I cannot rely on a tag that probably belongs to the activity instance, and I give the launch its own constant. I log only the class name, catalog, page type, entry count and launch type; the IoT device info and the suffix that go to the purifier screens stay out.

Behaviour for callers must not move. ChangeNameActivity calls this launch with itself and the device record, and that signature is unchanged. The new else branches only log, so the order of parsing, launching and finishing is the same. The device record cannot newly fail on null here, because its class name is already needed to build the request. Format arguments may be null, which is fine for a %s placeholder.

A test should feed the callback an empty list for VCLEANER "7", an IFLOOR page type that no branch names, an unknown catalog and an empty catalog. In each case it should check that no activity starts, that the caller finishes, and that the matching reason is logged. It should also check that VCLEANER "10" logs no such reason, and that null and empty lists are recorded differently.

@@ -114,10 +114,36 @@
     private List<NoviciateGuideData> instructionList = new ArrayList<>();
 
     /**
+     * Log tag of the floor-guide launch, which is static and runs before this screen exists.
+     */
+    private static final String LAUNCH_TAG = "FloorGuideLaunch";
+
+    /**
+     * Logs what the guide request brought back, before any screen is chosen. A null list and an
+     * empty one both skip the guide, so a null list is written as "null" and not as 0.
+     */
+    private static void logGuideResult(DeviceListData deviceListData, List<NoviciateGuideData> datas) {
+        Logger.d(LAUNCH_TAG, "floor guide ==> className = %s, catalog = %s, pageType = %s, entries = %s",
+                deviceListData.getClassName(), deviceListData.getCatalog(), deviceListData.getPageType(),
+                datas == null ? "null" : String.valueOf(datas.size()));
+    }
+
+    /**
+     * Logs that the guide was skipped and no device screen matched either, in which case the
+     * caller closes without anything opening. The device fields are repeated here so that this
+     * one line is enough to find the missing route.
+     */
+    private static void logNoDeviceScreen(DeviceListData deviceListData, String reason) {
+        Logger.d(LAUNCH_TAG, "no device screen opened ==> className = %s, catalog = %s, pageType = %s, reason = %s",
+                deviceListData.getClassName(), deviceListData.getCatalog(), deviceListData.getPageType(), reason);
+    }
+
+    /**
      * Floor-guide entry point, keyed by the device class name. A non-empty list opens this screen,
      * and this screen then acts in guide mode because no "title" extra is put. An empty or null
      * list skips the guide and opens the device screen directly, using the same catalog/page-type
-     * table as jumpDevice. The calling activity is finished in every case.
+     * table as jumpDevice. A device that the table does not cover opens nothing and is logged with
+     * the reason. The calling activity is finished in every case.
      */
     public static void launch(Activity mContext, DeviceListData deviceListData) {
         OkHttpUtil.doGet(UpLoadData.getDeviceFloorGuide(deviceListData.getClassName()),
@@ -128,6 +154,7 @@
                         // NoviciateGuideData objects rather than plain maps.
                         List<NoviciateGuideData> datas = new Gson().fromJson(result, new TypeToken<List<NoviciateGuideData>>() {
                         }.getType());
+                        logGuideResult(deviceListData, datas);
                         if (datas != null && datas.size() > 0) {
                             Intent intent = new Intent(mContext, FloorInstructionDetailActivity.class);
                             // The cast selects the Serializable overload of putExtra, so the list
@@ -189,6 +216,8 @@
                                         TinecoSpotCleanActivity.launch(mContext, deviceListData, "IFLOOR", "7");
                                     } else if (TextUtils.equals(pageType, "9")) {
                                         SteamOneDeviceHomeActivity.Companion.launch(mContext, deviceListData, true, false);
+                                    } else {
+                                        logNoDeviceScreen(deviceListData, "IFLOOR page type not routed");
                                     }
                                 } else if (TextUtils.equals(deviceType, "VCLEANER")) {
                                     if (TextUtils.equals(pageType, "5") || TextUtils.equals(pageType, "6")) {
@@ -200,6 +229,8 @@
                                         TinecoPureOneActivity.launch(mContext, deviceListData, pageType);
                                     } else if (TextUtils.equals(pageType, "10") || TextUtils.equals(pageType, "11")) {
                                         PureOneStationHomeActivity.Companion.startActivity(deviceListData, pageType);
+                                    } else {
+                                        logNoDeviceScreen(deviceListData, "VCLEANER page type not routed");
                                     }
                                 } else if (TextUtils.equals(deviceType, "WATERPURIFIER")) {
                                     if (TextUtils.equals(pageType, "2")) {
@@ -228,11 +259,19 @@
                                                 break;
                                             }
                                         }
+                                        // A class name without its own mapping keeps the default, so
+                                        // the chosen value is logged together with the name.
+                                        Logger.d(LAUNCH_TAG, "water purifier ==> className = %s, launchType = %s",
+                                                deviceListData.getClassName(), launchType);
                                         WaterPurifierTwoActivity.Companion.launch(mContext, launchType, deviceListData, deviceListData.getSuffix());
                                     } else {
                                         WaterPurifierActivity.launch(mContext, deviceListData.isOnLine(), deviceListData.getIotDeviceInfo(), deviceListData.getSuffix());
                                     }
+                                } else {
+                                    logNoDeviceScreen(deviceListData, "catalog not routed");
                                 }
+                            } else {
+                                logNoDeviceScreen(deviceListData, "catalog is empty");
                             }
                         }
                         // Runs after both branches, so the caller closes whether the guide or a
